Reading a weather response that lacks any of the five known keys takes a different route from reading a complete one. The shorter response depends on a constructor found at run time by its exact parameter list, so a change to Weather can compile cleanly, work for full responses and still fail, or mix up values, on partial ones. Make partial and complete responses build the object the same way, checked by the compiler. Results must stay as they are: absent keys take the defaults Weather declares, explicit nulls stay null, and a null lives value is still refused.

The read side currently has two ways to finish. It collects status, info, infoCode, count and lives into locals that start as null, and keeps an integer mask that starts at -1 and loses one bit per key read. When the mask ends as 0xffffffe0, all five keys were seen and the primary constructor is called with named arguments. In every other case the code goes through getDeclaredConstructor and newInstance, passing the mask so that Kotlin's default-arguments constructor fills in what was absent.

The second route is the weak one. The lookup spells out the signature by hand: a boxed Int, two Strings, another boxed Int, a List, a primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of Weather. If someone gives Weather a sixth defaulted parameter, the direct call still compiles and full responses still parse, while the lookup throws NoSuchMethodException the first time a response lacks a key. That is an unpleasant split, because the failure appears only for shorter input.

There is a quieter version of the same hazard. newInstance takes its values by position, and info and infoCode are both Strings standing next to each other. If their order in Weather is ever swapped, the signature still matches, so the lookup succeeds and the two values are crossed without any exception. The direct call is immune, since it names its arguments. The same JSON values could therefore land in different properties depending on whether an unrelated key such as count happens to be present.

The reflective route also relies on a constructor that no ordinary source line refers to. A shrinker working on the application probably needs to be told to keep it, and I would have to check the build rules to know whether that is covered. I do not need to settle that question if the lookup goes away, because an ordinary constructor call is something both the compiler and a shrinker can follow.

What the mask really provides is a distinction between a key that is absent and a key that is present with null. I have to keep that distinction. Replacing a null local with a default after the loop would be simpler to read but wrong: an explicit null for info clears bit 2 today, so the null is kept even if the declared default is something else. An elvis operator at the end would turn that null into the default.

The neat way to keep the distinction is to put the defaults in before reading. I build one Weather with no arguments and initialise each local from its property. A key that is read overwrites its local with whatever the adapter returns, null included, and a key that never appears leaves the default alone. Presence no longer needs recording, because the local already holds the right answer at every moment. The mask, the comparison with 0xffffffe0 and the cached constructor all lose their purpose.

Calling Weather with no arguments requires every parameter to have a default. The present code already works on that assumption: each of the five keys has its own mask bit, and an empty object reaches the default-arguments constructor with all of those bits set and no complaint about a missing key. If I am mistaken about one of them, the compiler says so at once, which is exactly the kind of check the reflective signature lacks.

I considered leaving the mask in place and only replacing the reflective branch, choosing between a local and a default for each field at the end. That would work, but it keeps five bit constants in step with five fields for no gain. I also considered writing the default values as literals in the adapter. That would create a second copy of what Weather declares, and the two could drift apart. Reading them from an instance keeps Weather as the only place that decides them.

Take an object holding status 1 and an empty lives array. Under the present lines the mask goes from 0xffffffff to 0xfffffffe and then to 0xffffffee, the comparison fails, and newInstance receives 1, three nulls, the empty list and the mask, so info, infoCode and count get their defaults. Under the new lines those three locals hold the defaults from the start, status becomes 1, lives becomes the empty list, and the named constructor call receives all five. The resulting fields are the same.

Now take an object whose only key is info, with the value null. Today the mask ends as 0xfffffffd, so info is passed as a real null while the other four are defaulted. With seeded locals, info starts at its default and is then overwritten with null, and the others are untouched. For an empty object the mask stays at -1 and everything is defaulted; in the new form the result simply carries the same five values as the instance built without arguments. A repeated key behaves as before, with the last value winning.

lives needs its own look because it cannot be null. Its local is a nullable list today and is cast back to List<Live> in the direct call. Seeded from the default it can be declared as List<Live> outright, and the cast disappears. An explicit null still reaches the elvis branch and throws through Util.unexpectedNull with the same arguments, so that error does not change and the Util import has to stay. The comment there speaks of bit 16, so it has to be reworded to say that an absent key keeps the default.

The cost is one extra small Weather for each object read, including complete ones that never use a default. For a weather reply I consider that negligible. I prefer a fresh instance per call to one held by the adapter, because a default list that turned out to be mutable would otherwise be shared between results. If a default were ever computed from another parameter, the seeded value would come from the defaulted argument and not the one read; that seems unlikely for these fields, but a glance at Weather should confirm it.

One difference in failures is worth knowing. If the Weather constructor itself throws on the partial route, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unwrapped, as the complete route already does. Errors from the lookup itself can no longer occur. The file header and the documentation of fromJson also need attention, since the header describes the mask and the cached constructor, and the rule about absent and null keys deserves stating where a caller reads it.

Tests should pin the distinction the mask used to carry. I would compare an empty object with an instance built without arguments, check that the object with only status and lives keeps the declared info, infoCode and count, and check that an explicit null for info or count stays null. A complete object with its keys in an unusual order should fill every field, with different texts for info and infocode so that a swap would show. Finally, a null lives should still throw JsonDataException, while an absent lives yields the default list.

@@ -1,10 +1,9 @@
 /*
  * Turns a JSON object into a Weather and back, reading keys in any order into locals before
- * building the object. A bit mask records which of the five keys appeared: when all did, the
- * primary constructor is called, otherwise the default-arguments constructor is looked up once by
- * reflection, cached, and given the mask so absent fields take their declared defaults. Unknown
- * keys are skipped, a null lives value is refused, and writing emits all five keys in a fixed
- * order.
+ * building the object. The locals start from the defaults Weather itself declares, so a key that
+ * never appears keeps its default and one that appears replaces it, and complete and partial
+ * objects alike are built by the same constructor call. Unknown keys are skipped, a null lives
+ * value is refused, and writing emits all five keys in a fixed order.
  */
 package com.dravabex.shizhong.entity.amap
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 高德天气返回值解析
@@ -36,57 +34,51 @@
     private val livesAdapter: JsonAdapter<List<Live>>
 
     /**
-     * Holds the cached constructor; volatile so other threads see it once stored, and a race at
-     * most repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Weather>? = null
-    /**
      * Deserializes an instance of [Weather] from [reader].
+     *
+     * A key missing from the JSON object leaves its field at the default [Weather] declares. An
+     * explicit JSON null is not treated as missing: it is stored as null in the nullable fields
+     * and refused for lives.
      *
      * @param reader The reader to deserialize from
      * @return The deserialized object [Weather]
      * @throws java.io.EOFException If there is an unexpected end of input
      */
     override fun fromJson(reader: JsonReader): Weather? {
-        var status: Int? = null
-        var info: String? = null
-        var infoCode: String? = null
-        var count: Int? = null
-        var lives: List<Live>? = null
-        // Starts with all bits set; reading a key clears its bit (status 1, info 2, infocode 4,
-        // count 8, lives 16), so a set bit marks a parameter to default, and a repeated key just
-        // overwrites its local.
-        var mask: Int = -1
+        // An instance built without arguments supplies the default Weather declares for each
+        // field. Reading a key overwrites its local, even with null, a repeated key overwrites it
+        // again, and a key that never appears leaves the default in place. The instance is made
+        // anew on each call so that results never share a default value through this adapter.
+        val defaults = Weather()
+        var status: Int? = defaults.status
+        var info: String? = defaults.info
+        var infoCode: String? = defaults.infoCode
+        var count: Int? = defaults.count
+        var lives: List<Live> = defaults.lives
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     status = statusAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     info = infoAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     infoCode = infoAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     count = statusAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     // An explicit JSON null for lives throws here, while an absent lives key
-                    // leaves bit 16 set and the empty-list default applies.
+                    // never reaches this branch and keeps the default list.
                     lives = livesAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "lives",
                             "lives",
                             reader
                         )
-                    mask = mask and 16.inv()
                 }
 
                 -1 -> {
@@ -98,34 +90,16 @@
             }
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with the low five bits cleared, meaning every key was seen; reading
-        // only status and lives gives 0xffffffee, so the else branch runs.
-        if (mask == 0xffffffe0.toInt()) {
-            // Every defaulted field was read, so the primary constructor is called directly
-            return Weather(
-                status = status,
-                info = info,
-                infoCode = infoCode,
-                count = count,
-                lives = lives as List<Live>
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            var constructor = constructorRef
-            if (constructor == null) {
-                // Looks up the constructor taking the five values plus an int mask and a marker,
-                // the form Kotlin uses to apply default arguments.
-                constructor = Weather::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, String::class.java, String::class.java,
-                    Int::class.javaObjectType, List::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-            }
-            // With mask 0xffffffee, info, infoCode and count are passed as null and mask bits 2, 4
-            // and 8 make the constructor use their defaults.
-            return constructor!!.newInstance(status, info, infoCode, count, lives, mask, null)
-        }
+        // Each local now holds either the value read or the declared default, so complete and
+        // partial objects are built alike. Named arguments keep info and infoCode, which share a
+        // type, from being swapped if the parameter order of Weather changes.
+        return Weather(
+            status = status,
+            info = info,
+            infoCode = infoCode,
+            count = count,
+            lives = lives
+        )
     }
 
     /**
